AlphaLoadingView shows a still row of faint icons and never behaves like a loading indicator. The loading_delay and loading_duration attributes are accepted but have no effect, onLoadingFinish is never called, and handing the view a Lifecycle changes nothing. The icons should brighten to full opacity one after another from the moment the view is attached, paced by those two attributes, with onLoadingFinish called once when the row is complete. Progress should wait while the given lifecycle is stopped, and detaching or destroying must not trigger the callback. Screens can then rely on it for real loading feedback.

The view already declares everything a sequential loading animation needs, yet none of it is connected. In init, loading_delay and loading_duration are read with defaults of 8 and 500, and the values are thrown away, which the comment beside them admits. onLoadingFinish is a public callback that starts as an empty lambda, and setLifecycle only registers the view as an observer without the class reacting to any event. Someone who sets all of this up gets a still row and a callback that stays silent.

The first decision is what the two times mean, because the names leave room. I take loading_duration as the milliseconds one icon needs to go from its resting opacity to fully opaque, and loading_delay as the gap between one icon finishing and the next beginning. With a default of 8 against 500, reading the delay as a stagger between overlapping fades would make the icons brighten almost together, which defeats the point of a row. Both stay plain integers in milliseconds, and the attribute defaults do not move.

With the defaults of ten icons at 30 percent, each icon owns a step of 508 ms and the whole run lasts 10 * 508 - 8, or 5072 ms. Take the third icon, index 2, which starts at 1016 ms. At 1266 ms it is halfway through its fade, so its alpha is 0.3 + 0.7 * 0.5 = 0.65, while the first two icons are at 1 and the fourth is still at 0.3. Under the present code there is no elapsed time at all, so the third icon keeps its resting opacity at 1266 ms and at every other moment.

I drive the whole row from a single ValueAnimator whose value is the elapsed time, and compute every icon's alpha from it. The alternative is one animator per icon chained in an AnimatorSet. That would work, but each child needs its own start delay, and pausing has to behave properly in the middle of a chain. One animator gives one thing to start, pause, resume and cancel, and the alpha of any icon becomes a simple function of time. The interpolator has to be linear, since the default easing would stretch the first and last icons and make the configured durations untrue.

onAttachedToWindow currently leaves early when itemViews is not empty, which is right for building the row but would also skip starting the fade on a second attach. I therefore let the row construction live in its own private function, buildRow, with that guard intact, and have the attach step build and then start. The row is still created only once, and a view that is detached and attached again can pick up its loading work.

Detaching cancels the run. Cancelling an animator also reports an end to its listeners, so stopLoading drops the listeners first; otherwise leaving the screen halfway would look like a completed load and call onLoadingFinish. On the next attach an unfinished run starts over from the first icon. A finished one does not replay: isFinished is set just before the callback is invoked, and startLoading checks it. A callback of this kind probably moves a screen forward, so firing it twice for one view would be worse than leaving a completed row fully lit.

For the lifecycle I use start and stop rather than resume and pause, because a screen that is paused can still be partly visible and a frozen indicator there would look broken. onStop pauses the animator and onStart resumes it, so the elapsed time is preserved. onDestroy cancels outright, again without the callback. A view that never receives a lifecycle simply runs from attach to the end.

Events alone are not enough, though. A lifecycle that is already stopped when it is handed over sends no stop event to a new observer, and the view may also be attached while nothing is started. setLifecycle therefore looks at the current state, records whether it is below STARTED in isHeld, and pauses any run in progress before registering. startLoading consults the same flag and pauses straight after starting. When the lifecycle does reach STARTED, onStart clears the flag and lets the run continue, so both orders of attach and registration end up in the same place.

The attribute values need a little care now that they have an effect. A duration of 0 would divide zero by zero at the exact start of an icon and produce NaN as its alpha, and a negative total would be rejected by the animator. I clamp the duration to at least 1 and the delay to at least 0. With loading_duration set to 0 and a single icon, the run is 1 ms long, so the icon is effectively lit at once and the callback still arrives.

An item count of zero builds no icons, which leaves the total at minus the delay before clamping. I bring that up to 0, so the animator ends straight away and onLoadingFinish is still called. Someone waiting on the callback should not hang because the row happens to be empty. The total is computed as a Long, since the count comes from XML and nothing here bounds it.

A test should pin the alpha values at chosen elapsed times, including the boundary at 508 ms where the second icon begins and the end at 5072 ms where every icon is at 1. It should check that onLoadingFinish fires exactly once after a full run, not at all after a detach or destroy midway, and not again on reattach. A further case should register a lifecycle that is only CREATED and confirm that nothing advances until it starts.

@@ -1,19 +1,25 @@
 /*
- * Builds a centered horizontal row of identical, partly transparent icons. Count, opacity, icon
- * and size come from XML attributes read once in init. The row itself is created in
- * onAttachedToWindow, and the icons are kept in itemViews, which also stops the row being built
- * twice. setLifecycle registers the view as an observer of a given Lifecycle.
+ * Builds a centered horizontal row of identical, partly transparent icons and fades them to full
+ * opacity one after another. Count, opacity, timing, icon and size come from XML attributes read
+ * once in init. The row itself is created on the first attach, and the icons are kept in
+ * itemViews, which also stops the row being built twice. The fade starts on attach, waits while
+ * the Lifecycle given to setLifecycle is stopped, and calls onLoadingFinish once at its end.
  */
 package com.privolin.xrx.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.privolin.xrx.R
 
 class AlphaLoadingView @JvmOverloads constructor(
@@ -48,6 +54,22 @@
 
     private val itemViews by lazy { mutableListOf<ImageView>() }
 
+    // Milliseconds one icon takes to fade from itemAlpha to fully opaque.
+    private var itemDuration = 500
+
+    // Milliseconds between the end of one icon's fade and the start of the next.
+    private var itemDelay = 8
+
+    private var loadingAnimator: ValueAnimator? = null
+
+    // True while the observed lifecycle is below STARTED; the fade waits until it is not.
+    private var isHeld = false
+
+    private var isFinished = false
+
+    /**
+     * Called once, when the whole row has faded in; not called if the fade is cut short.
+     */
     var onLoadingFinish: () -> Unit = {}
 
     
@@ -59,9 +81,9 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlphaLoadingView)
             itemCount = typedArray.getInt(R.styleable.AlphaLoadingView_loading_item_count, 10)
             itemAlpha = typedArray.getInt(R.styleable.AlphaLoadingView_loading_item_alpha, 30)
-            // duration and delay attributes are read but not used
-            typedArray.getInt(R.styleable.AlphaLoadingView_loading_delay, 8)
-            typedArray.getInt(R.styleable.AlphaLoadingView_loading_duration, 500)
+            // Clamped so the fade never divides by zero or gets a negative length.
+            itemDelay = typedArray.getInt(R.styleable.AlphaLoadingView_loading_delay, 8).coerceAtLeast(0)
+            itemDuration = typedArray.getInt(R.styleable.AlphaLoadingView_loading_duration, 500).coerceAtLeast(1)
             iconResId = typedArray.getResourceId(R.styleable.AlphaLoadingView_loading_icon, R.drawable.ic_launcher)
             // Keeps the computed dp default when the attribute is absent.
             iconSize = typedArray.getDimensionPixelSize(R.styleable.AlphaLoadingView_loading_icon_size, iconSize)
@@ -71,7 +93,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        buildRow()
+        startLoading()
+    }
 
+    override fun onDetachedFromWindow() {
+        stopLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun buildRow() {
         // Views are added on the first attach only, so reattaching keeps the one row; itemCount of
         // zero adds nothing.
         if (itemViews.isNotEmpty()) return
@@ -105,7 +136,60 @@
         }
     }
 
+    private fun startLoading() {
+        if (isFinished || loadingAnimator != null) return
+        val total = (itemViews.size.toLong() * (itemDuration + itemDelay) - itemDelay).coerceAtLeast(0L)
+        val animator = ValueAnimator.ofFloat(0f, total.toFloat()).apply {
+            duration = total
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    loadingAnimator = null
+                    isFinished = true
+                    onLoadingFinish()
+                }
+            })
+        }
+        loadingAnimator = animator
+        animator.start()
+        if (isHeld) animator.pause()
+    }
+
+    private fun stopLoading() {
+        // Listeners go first, because cancel() would otherwise report a normal end.
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    private fun showProgress(elapsed: Float) {
+        val startAlpha = itemAlpha / 100f
+        itemViews.forEachIndexed { idx, view ->
+            val itemStart = idx * (itemDuration + itemDelay)
+            val fraction = ((elapsed - itemStart) / itemDuration).coerceIn(0f, 1f)
+            view.alpha = startAlpha + (1f - startAlpha) * fraction
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isHeld = false
+        loadingAnimator?.resume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isHeld = true
+        loadingAnimator?.pause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopLoading()
+    }
+
     fun setLifecycle(lifecycle: Lifecycle) {
+        // A lifecycle that is already stopped sends no onStop, so its state is checked here.
+        isHeld = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isHeld) loadingAnimator?.pause()
         // 观察声明周期
         lifecycle.addObserver(this)
     }
